Interstitials can arrive back to back. A launch ad can be closed and the user's very next page open can bring up a click interstitial at once, because each record only counts its own events. Templates need a way to set a least time between two interstitial ads or pages. It should have a section-wide default that a single record can override. A held-back record should stay due and show once the time has passed. Local notifications should not be affected. Templates that do not set this must behave exactly as today.

Today every Interstitial record is judged only by its own counter. In onEvent each matching record's counter is raised, and then the first record of the event kind whose counter has reached count is returned and reset to 0. Records of different kinds know nothing of each other. A launch record and a click record can therefore both be due within seconds. The launch ad is shown from onLaunch, and the first newClick after it closes can return a page or another ad. Nothing in the class remembers when the last interstitial was on screen, so this cannot be prevented. Setting larger counts only changes how often each record is due, not how close two can come.

What is wanted is a minimum gap in time between interstitials that interrupt the user, meaning ads and interstitial pages. Notification records are different. They produce a local notification with its own delay, so they are not an on-screen interruption in the same way. I leave them out of the rule: they are never held back and they do not start the gap.

The gap is configured in the template. The Interstitials section tag gets a MinInterval attribute in seconds, with a default of 0 meaning no wait. Each Interstitial tag may carry its own MinInterval, which overrides the section value. This matters for a typical setup. A launch ad that comes first after start should not be held back by anything, while click interstitials should wait a minute after any other ad. Reading it per record and defaulting to the section value keeps the check in one place: each record has a resolved minInterval field. It is parsed right after the section's tag check, where the parser is still on the section's start tag, using the same Utils.parseInteger call the record attributes already use. Negative values are raised to 0, matching how count is clamped.

For timing I keep the moment of the last shown or closed ad or page in the instance. I use System.nanoTime, which is monotonic, instead of the wall clock, which can jump when the user changes the time. Because nanoTime values may be negative, I do not use a sentinel value. A separate flag says whether anything has been shown yet, and until then no record is held back. Two small private helpers hold the logic. One stamps the time. The other tells whether a record is still waiting: it is when the flag is set, its minInterval is above 0, and fewer than minInterval times 1000 milliseconds have passed since the stamp.

The stamp is set in two places. In onEvent it is set when an ad or page record is returned, in the same block that already moves the record to the end of mOpened. In onInterstitialClosed it is set when an open record is matched and its counter restarts. Stamping at close as well means the gap is counted from the later of show and close. An interstitial page the user reads for forty seconds should not use up most of a sixty-second gap. The file's own comment already treats closing as the point where counting starts again, so this fits the existing model.

The hold-back itself sits in the second loop of onEvent, next to the existing skip for notifications whose article is not loaded. That skip already sets the pattern I want: a due record that cannot be shown now is passed over with continue, its counter is not reset, and it stays due for a later event. An ad or page record that is still waiting is treated the same way. A later record in template order may then be returned instead. That could be a notification, which is never held back, or another ad with a shorter or zero minInterval. This seems right: the override exists precisely so some records can ignore the gap.

One alternative is a single global gate at the top of onEvent that returns null while waiting. That would block notifications too and would make per-record overrides meaningless, so I reject it. Another is to store the last show time in preferences next to the counters, so the gap survives restarts. That would change the saved JSON under each record's key, and a gap meant to space out interruptions within a session does not need to outlive the process. The time lives in memory only, and the class documentation says so.

update clears mInterstitials, mOpened and mInterstitialPages but deliberately keeps the stamp and the flag. If the template is read again while the app runs, that does not open a window for an immediate interstitial. The comment about clearing before the tag check stays true, because the lists are still cleared there. mMinInterval is only read after the check. When the parser is not on the section there are no records anyway, so a stale section default has no effect. Each record read afterwards resolves its own value against the current section's default.

Here is an example under present lines. Take MinInterval="60" on the section, record 1 with Event 0, Count 1, AdStyle 2 and MinInterval="0", and record 2 with Event 1, Count 1, Page 40. At launch, onLaunch counts record 1 to 1, and the record is due and returned. The ad is closed five seconds later. Fifteen seconds after that the user opens a page, and newClick counts record 2 to 1 and returns it. Page 40 appears twenty seconds after the launch ad. Under the new lines the launch return stamps the time and the close stamps it again. At the click, fifteen seconds have passed since the close, which is less than 60000 milliseconds, so record 2 is skipped. Its counter stays at 1, and the page-change half of newClick finds nothing, so null is returned. On a click seventy seconds after the close, record 2's counter is 2, which is still at least count. The wait is over, so it is returned and reset to 0.

Record 1 in that example has its own MinInterval of 0, so it is never held back, even if the app restarts quickly. Since the stamp is in memory, a fresh process starts with the flag cleared anyway. If record 1 had no own value it would take 60 from the section. Even so it would show at first launch, because nothing has been shown before it.

Compatibility is the main thing to pin down. With no MinInterval anywhere, every record's minInterval is 0. The waiting check then returns false before looking at any time, so every result, counter and mOpened entry is exactly what it is today. The helpers touch no preferences, the counters' JSON format is untouched, and onLaunch, newClick and onInterstitialClosed keep their signatures. Callers in the page view container therefore still get an Interstitial or null as before. The returned values differ only when a template opts in.

A test should cover several cases. A zero interval must behave as before across launch, click and close sequences. A held-back record must keep its counter and be returned on the first event after the gap. A close must restart the gap. A record with MinInterval 0 must pass while a sibling is waiting. A notification record must be returned during the gap without stamping the time. Negative attributes must be clamped to 0. Using nanoTime in the check makes tests time-dependent, so the most practical approach is short intervals with a real wait, or checking only the zero and the far-from-elapsed cases.

The class documentation and the header comment both describe when records are returned and what closing does. Both are extended to mention the interval, and onEvent's and onInterstitialClosed's method comments are adjusted to say the gap holds back due ads and pages and that closing starts it again.

@@ -2,7 +2,9 @@
  * Decides when to show the template's interstitials. update reads the Interstitials section into
  * Interstitial records. The page code then reports launches, clicks and page changes; each of
  * these bumps the counters of matching records and may return one due record to show.
- * onInterstitialClosed restarts the counter of a shown ad or page. Counters are read from
+ * onInterstitialClosed restarts the counter of a shown ad or page. A due ad or page is held back
+ * while less than its MinInterval has passed since the last ad or page was shown or closed; it
+ * stays due and is returned on a later event. Counters are read from
  * preferences on first use and written back on every change. All public methods are synchronized
  * on the instance, so events from several threads change the counters one at a time.
  */
@@ -28,8 +30,8 @@
  * Interstitials of the template, read from the Interstitials section:
  *
  * <pre>
- * &lt;Interstitials&gt;
- *   &lt;Interstitial ID="1" Event="0" Count="3" AdStyle="2"/&gt;
+ * &lt;Interstitials MinInterval="60"&gt;
+ *   &lt;Interstitial ID="1" Event="0" Count="3" AdStyle="2" MinInterval="0"/&gt;
  *   &lt;Interstitial ID="2" Event="1" Count="5" Page="40" Pages="1;7" Collections="news"/&gt;
  *   &lt;Interstitial ID="3" Event="2" Count="10" Notification="!N1"/&gt;
  * &lt;/Interstitials&gt;
@@ -42,6 +44,13 @@
  * dialog pages), else the Notification base article id (a local notification: tag 3 title,
  * tag 4 message, tag 9 delay in seconds). The counters are kept in the preferences, so they go on
  * across launches. Pages that are themselves interstitial pages count as no event.
+ * <p>
+ * MinInterval on the section is the least time in seconds between two interstitial ads or pages,
+ * counted from when the last one was shown or closed, whichever is later; 0 or no attribute means
+ * no wait. An Interstitial's own MinInterval overrides it for that record. A due ad or page held
+ * back by it stays due and is shown on a later event once the time has passed. Notifications are
+ * never held back and do not start the wait. The time of the last one is kept only while the app
+ * runs, not in the preferences.
  */
 public class Interstitials {
 
@@ -65,6 +74,12 @@
 		public final Set<Integer> pages = new HashSet<Integer>();
 		/** Collections whose opens are counted; empty means all */
 		public final Set<String> collections = new HashSet<String>();
+		/**
+		 * Least time in seconds since the last interstitial ad or page was shown or closed before
+		 * this record, if it shows an ad or page, may be returned; 0 means no wait. Defaults to the
+		 * section's MinInterval.
+		 */
+		public int minInterval;
 
 		/**
 		 * -1 means not yet read from preferences; getCounter loads the value on first use.
@@ -130,6 +145,16 @@
 	 */
 	private final Set<Integer> mInterstitialPages = new HashSet<Integer>();
 	private EditionModel mModel;
+	/** Section default of Interstitial.minInterval, in seconds */
+	private int mMinInterval;
+	/**
+	 * Whether an interstitial ad or page was shown or closed since the app started; until then
+	 * mLastShownNanos means nothing and no record is held back. Kept across update, so reading the
+	 * template again does not allow an interstitial at once.
+	 */
+	private boolean mHasShown;
+	/** System.nanoTime of the last interstitial ad or page shown or closed */
+	private long mLastShownNanos;
 
 	/**
 	 * Reads the Interstitials section; the parser must be on its start tag and is left on its end
@@ -143,6 +168,8 @@
 		mOpened.clear();
 		mInterstitialPages.clear();
 		if (parser.getEventType() != XmlPullParser.START_TAG || !TAG_INTERSTITIALS.equals(parser.getName())) return;
+		// Read on the section's start tag; a negative value means no wait, like 0.
+		mMinInterval = Math.max(0, Utils.parseInteger(parser, "MinInterval", 0)); //$NON-NLS-1$
 
 		int eventType = parser.nextTag();
 		while (eventType != XmlPullParser.END_TAG || !TAG_INTERSTITIALS.equals(parser.getName())) {
@@ -153,6 +180,8 @@
 				item.event = Utils.parseInteger(parser, "Event", EVENT_LAUNCH); //$NON-NLS-1$
 				// A count below 1 is raised to 1, so such a record is due on every matching event.
 				item.count = Math.max(1, Utils.parseInteger(parser, "Count", 1)); //$NON-NLS-1$
+				// A record without its own MinInterval takes the section's.
+				item.minInterval = Math.max(0, Utils.parseInteger(parser, "MinInterval", mMinInterval)); //$NON-NLS-1$
 				int adStyleId = Utils.parseInteger(parser, "AdStyle", -1); //$NON-NLS-1$
 				if (adStyleId != -1) {
 					item.adStyle = model.findAdStyleById(adStyleId);
@@ -227,7 +256,8 @@
 
 	/**
 	 * An interstitial ad (by its ad style id) or page (by its page id) was closed; counting for it
-	 * starts again from here. Other ids are ignored.
+	 * starts again from here, and so does the minimum interval before the next ad or page. Other ids
+	 * are ignored.
 	 */
 	public synchronized void onInterstitialClosed(int id) {
 		// The loop walks backwards so removing an entry does not skip the next one; every open
@@ -239,13 +269,15 @@
 			if ((item.adStyle != null && item.adStyle.id == id) || (item.adStyle == null && item.pageId == id)) {
 				mOpened.remove(i);
 				item.setCounter(0);
+				markShown();
 			}
 		}
 	}
 
 	/**
 	 * Counts the event for every matching interstitial and returns the first due one (its counter
-	 * restarts). A notification whose article isn't loaded stays due.
+	 * restarts). A notification whose article isn't loaded stays due, and so does an ad or page
+	 * held back by its minimum interval.
 	 */
 	private Interstitial onEvent(int event, int pageId, String collection) {
 		if (mInterstitialPages.contains(pageId)) return null;
@@ -266,6 +298,11 @@
 						&& (mModel == null || mModel.getDataByBaseId(item.notificationArticle) == null)) {
 					continue;
 				}
+				// An ad or page within its minimum interval of the last one stays due in the same
+				// way, and a later record in template order may be returned instead.
+				if ((item.adStyle != null || item.pageId > 0) && isWaiting(item)) {
+					continue;
+				}
 				result = item;
 				break;
 			}
@@ -280,8 +317,26 @@
 				// handles them.
 				mOpened.remove(result);
 				mOpened.add(result);
+				// Only ads and pages start the minimum interval.
+				markShown();
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Whether the record must still wait because less than its minInterval has passed since the
+	 * last interstitial ad or page was shown or closed.
+	 */
+	private boolean isWaiting(Interstitial item) {
+		if (!mHasShown || item.minInterval <= 0) return false;
+		long elapsedMillis = (System.nanoTime() - mLastShownNanos) / 1000000L;
+		return elapsedMillis < item.minInterval * 1000L;
+	}
+
+	/** An interstitial ad or page was shown or closed now; the minimum interval starts again. */
+	private void markShown() {
+		mHasShown = true;
+		mLastShownNanos = System.nanoTime();
+	}
 }
